Smiley texts are sent to the server as [img]URL[/img] tags, but nothing converts those tags back. Any message or draft that comes back in that form shows the raw tag, with a long URL, instead of the face, whether it is shown or put back into an editor.

The parser should reverse its own conversion. Tags whose URL is one of the known face URLs should become the matching face text again. There should also be a display form that shows those faces as images. Tags for any other URL, and all other text, must stay untouched.

Today the parser converts in one direction only. It pairs each face text with a drawable and a URL by index. It compiles mPattern, one alternation of every face text. addFaceUrl uses it to turn each face text into "[img]" + URL + "[/img]" before a message is sent. addFaceSpans uses it to lay an ImageSpan over face texts for display. Neither method can read a tag back. The only maps go from text to URL and from text to drawable, and the only pattern looks for face texts, not for URLs.

This matters because addFaceUrl's output is what the server stores. Replies, quoted posts, and anything loaded back into an editor arrive as tags. Take the text "好" followed by the fortieth face text. addFaceUrl gives "好[img]http://img.example/public/images/face/1040.gif[/img]". If that string goes through addFaceSpans, mPattern looks for face texts. The tag is made of brackets, letters and a URL, so it almost certainly contains none, and the user sees the whole tag as plain text. The face is lost to the reader, and an editor would show a URL the user never typed.

What I want is the inverse of addFaceUrl. The mapping data is already here: FACES.sIconUrl[i] belongs to mFaceTexts[i], just as buildFaceToUrl pairs them. So I build a second map, mUrlToFace, with the same loop read the other way round, plus a second pattern, mUrlPattern, that matches a tag exactly as addFaceUrl writes it. On top of these sit two public methods. removeFaceUrl returns the text with each known tag replaced by its face text. addFaceUrlSpans runs removeFaceUrl and then addFaceSpans, for display.

For the pattern there are two obvious choices. One is a generic tag pattern that captures anything between "[img]" and "[/img]", then looks the capture up and leaves misses alone. The other is to reuse the style of buildPattern: a quoted alternation of the known URLs between the quoted tag texts. I take the second. With it, a tag for any URL outside the table simply does not match, so no lookup can miss. The generic form needs a careful non-greedy or bracket-excluding group so it does not run from the first "[img]" to the last "[/img]". The alternation has no such risk, because each alternative is a fixed URL.

To avoid copying buildPattern's string building, I move its body into a private static helper, buildAlternation, that takes an array. The quoting, the trailing '|' turned into ')', and the comments about array order move with it. buildPattern then compiles buildAlternation(mFaceTexts), which gives the same pattern string as now, so addFaceUrl and addFaceSpans match exactly as before. buildUrlPattern compiles Pattern.quote("[img]"), then the alternation of URLs, then Pattern.quote("[/img]"). The quoting matters because '[' and ']' are regex metacharacters, and the URLs contain '.' and '/'. Only the first mFaceTexts.length URLs take part, via Arrays.copyOf, the same range buildFaceToUrl reads. The URLs are distinct and of equal length, so the array-order caveat of the alternation cannot bite here.

buildUrlToFace repeats the length check the other builders make, so it holds the rule on its own, as buildFaceToImage's comment says of that builder. It adds one more check that only the reverse direction needs. If a URL were listed twice, it would have no single face text to stand for. So when HashMap.put returns a previous value, it throws IllegalStateException naming the URL. The values are face texts read from resources and are never null, so a non-null return really means a repeat. The table as it stands has forty distinct URLs, so construction still succeeds. The new check only guards later changes to sIconUrl, and I note that next to the table.

removeFaceUrl does not copy addFaceUrl's approach of String.replace per match. It uses appendReplacement and appendTail into a StringBuffer. StringBuffer rather than StringBuilder is needed because that is the overload the platform's Matcher offers. The result is built in one pass over the original text, so nothing outside the matched tags can be touched. The replacement goes through Matcher.quoteReplacement, because a face text containing '$' or '\' would otherwise be read as a group reference or escape. Face texts in resources could plausibly include such characters. The method returns a String, the same kind of CharSequence that addFaceUrl returns. Existing callers that call toString on the result will do the same here.

addFaceUrlSpans first restores the texts and then calls addFaceSpans on the result, so the spans cover face texts rather than the longer tags. I prefer this to setting spans over the tag ranges directly. With this order, copying or editing the shown text yields face texts, which is what the picker inserts and what addFaceUrl expects when the text is sent again. The round trip then closes. Text that has been through addFaceUrl and then addFaceUrlSpans ends up in the same state as text a user typed with the picker.

Edge cases. Adjacent tags such as two known tags back to back each match on their own, because every alternative ends in a fixed URL followed by the literal closing tag. A tag whose URL is not in the table, or whose case differs, for example "[IMG]", is left unchanged. I keep the match exact because addFaceUrl always writes lowercase tags, and I do not want to guess at other forms. A text with no tags comes back with the same characters. A user who literally typed a known tag will see it turned into a face. That is the same ambiguity the server already has, and it is acceptable.

Duplicate face texts are a known quirk: buildFaceToUrl lets the later text overwrite the earlier one. The reverse map is unaffected, since each URL still maps to its own text at the same index. If two texts were equal, a URL from the earlier index would decode to that shared text, and encoding it again would pick the later URL. That matches what addFaceUrl already does for that text.

Comments have to follow the code. The header comment describes only the two existing methods and one regex. The mPattern doc says it is shared by "both public methods", which stops being true. The FACENUM doc says "Both builders throw" when there are now three. All three get corrected. I also add a line to addFaceUrl pointing at removeFaceUrl as its inverse, and a note on sIconUrl that its entries must stay distinct.

Nothing callers use changes meaning. FACENUM, FACENUMFORPAGE, DEFAULT_FACE_TEXTS, FACES.sIconIds, getInstance, addFaceUrl and addFaceSpans keep their signatures. Their results are the same, because mPattern's string is unchanged. The new fields are set in the constructor after mPattern, and they depend only on mFaceTexts and the FACES tables, which are ready by then.

A test should pin down the round trip. Take "好" followed by faces[39] from the default face text array. addFaceUrl gives "好[img]http://img.example/public/images/face/1040.gif[/img]", and removeFaceUrl on that must give the original string again. A second case should put a tag with a URL outside the table next to a known tag and check that only the known one is replaced. A third should check that addFaceUrlSpans on an encoded face puts exactly one ImageSpan over the restored face text, at the offsets where addFaceSpans would put it.

@@ -1,10 +1,12 @@
 /*
  * Converts between the smiley texts typed in messages and their images. The shared instance reads
  * the face text array from resources and pairs each text by position with a drawable id and an
- * image URL. It also compiles one regex that matches any of those texts. addFaceUrl rewrites each
- * face text as an [img]URL[/img] tag, while addFaceSpans keeps the text and lays an ImageSpan of
- * the drawable over it. The nested FACES class holds the index constants and the parallel tables
- * the lookups depend on.
+ * image URL. It also compiles one regex that matches any of those texts and one that matches an
+ * [img]URL[/img] tag for any of those URLs. addFaceUrl rewrites each face text as such a tag,
+ * while addFaceSpans keeps the text and lays an ImageSpan of the drawable over it. removeFaceUrl
+ * turns the tags back into face texts, and addFaceUrlSpans does that and then adds the spans, so
+ * text that came back from the server shows its faces. The nested FACES class holds the index
+ * constants and the parallel tables the lookups depend on.
  */
 package com.lannonex.utils;
 
@@ -22,7 +24,7 @@
 
 public class FaceParser {
 	/**
-	 * The number of leading face texts the constructor keeps. Both builders throw
+	 * The number of leading face texts the constructor keeps. Every map builder throws
 	 * IllegalStateException unless this equals the 40 entries of DEFAULT_FACE_RES_IDS.
 	 */
 	public static int FACENUM = 40;
@@ -84,9 +86,19 @@
      */
     private final String[] mFaceTexts;
     /**
-     * One alternation of every face text, shared by both public methods.
+     * One alternation of every face text, used by addFaceUrl and addFaceSpans, and through
+     * addFaceSpans by addFaceUrlSpans.
      */
     private final Pattern mPattern;
+    /**
+     * The reverse of mFaceToURL: each face URL maps back to the text at the same index.
+     */
+    private final HashMap<String, String> mUrlToFace;
+    /**
+     * Matches an [img]URL[/img] tag whose URL is one of the face URLs, exactly as addFaceUrl
+     * writes it. Group 1 is the URL. Tags for any other URL do not match.
+     */
+    private final Pattern mUrlPattern;
     /**
      * The context from the first getInstance call. It is kept for the life of the singleton and
      * passed to each ImageSpan.
@@ -113,6 +125,8 @@
     	mFaceToURL = buildFaceToUrl();
     	mFaceToImage = buildFaceToImage();
         mPattern = buildPattern();
+        mUrlToFace = buildUrlToFace();
+        mUrlPattern = buildUrlPattern();
     }
 
     //构建表情与Url对照HashMap
@@ -143,12 +157,47 @@
     	return faceToImage;
     }
     
+    //构建表情Url与表情对照HashMap
+    private HashMap<String, String> buildUrlToFace(){
+    	// The same positional pairing as buildFaceToUrl, read the other way round.
+    	if (DEFAULT_FACE_RES_IDS.length != mFaceTexts.length) {
+            throw new IllegalStateException("Smiley resource ID/text mismatch");
+        }
+    	HashMap<String, String> urlToFace = new HashMap<String, String>(mFaceTexts.length);
+    	for (int i=0; i<mFaceTexts.length; i++){
+    		// A URL listed twice could not say which text it stands for, so it is refused
+    		// rather than silently resolved to one of them. Face texts are never null, so a
+    		// non-null previous value always means a repeat.
+    		if (urlToFace.put(FACES.sIconUrl[i], mFaceTexts[i]) != null) {
+    			throw new IllegalStateException("Duplicate smiley URL: " + FACES.sIconUrl[i]);
+    		}
+    	}
+    	return urlToFace;
+    }
+    
     //构建搜索表情图片正则表达式
     private Pattern buildPattern() {
+        return Pattern.compile(buildAlternation(mFaceTexts));
+    }
+    
+    //构建搜索表情Url标签正则表达式
+    private Pattern buildUrlPattern() {
+        // Only the URLs paired with a face text take part, the same first mFaceTexts.length
+        // entries that buildFaceToUrl uses. The tag texts are quoted because '[' and ']' are
+        // regex metacharacters.
+        String[] urls = Arrays.copyOf(FACES.sIconUrl, mFaceTexts.length);
+        return Pattern.compile(Pattern.quote("[img]") + buildAlternation(urls)
+                + Pattern.quote("[/img]"));
+    }
+    
+    /**
+     * Joins the given texts into one capturing group of quoted alternatives.
+     */
+    private static String buildAlternation(String[] texts) {
         // The capacity is only a starting hint, and the builder grows past it as needed.
-        StringBuilder patternString = new StringBuilder(mFaceTexts.length * 3);
+        StringBuilder patternString = new StringBuilder(texts.length * 3);
         patternString.append('(');
-        for (String s : mFaceTexts) {
+        for (String s : texts) {
         	// Quoting makes regex metacharacters in face texts, such as '(' or '*', match
         	// literally.
         	patternString.append(Pattern.quote(s));
@@ -158,10 +207,11 @@
         // Alternatives are tried in array order, so a text that is a prefix of a later one wins
         // where both could match.
         patternString.replace(patternString.length() - 1, patternString.length(), ")");
-        return Pattern.compile(patternString.toString());
+        return patternString.toString();
     }
     
     //将表情字符串替换为表情URL字符串  用于提交信息到服务器
+    // removeFaceUrl undoes this, turning each tag written here back into its face text.
     public CharSequence addFaceUrl(CharSequence text){
     	String faceUrl = null;
     	String dealText = text.toString();
@@ -196,6 +246,29 @@
                     matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+    
+    //将表情URL字符串还原为表情字符串  用于编辑或展示服务器返回的信息
+    public CharSequence removeFaceUrl(CharSequence text){
+    	// The result is rebuilt in one pass over the original text, so nothing outside the
+    	// matched tags is touched.
+    	StringBuffer dealText = new StringBuffer(text.length());
+    	Matcher matcher = mUrlPattern.matcher(text);
+    	while (matcher.find()) {
+    		// Every URL alternative in mUrlPattern is a key of mUrlToFace, so this lookup always
+    		// finds a text. quoteReplacement keeps '$' or '\' in a face text literal.
+    		matcher.appendReplacement(dealText,
+    				Matcher.quoteReplacement(mUrlToFace.get(matcher.group(1))));
+    	}
+    	matcher.appendTail(dealText);
+    	return dealText.toString();
+    }
+    
+    //将表情URL字符串替换为表情资源图片   用于展示服务器返回的信息内容
+    public CharSequence addFaceUrlSpans(CharSequence text) {
+        // Restoring the texts first means the spans cover the face texts, not the longer tags,
+        // so copying or editing the shown text gives the face texts back.
+        return addFaceSpans(removeFaceUrl(text));
     }
     
     /**
@@ -290,6 +363,8 @@
 		};
 		
 		//表情URL
+		// Each entry must be distinct: removeFaceUrl maps a URL back to one face text, and the
+		// constructor throws IllegalStateException on a repeat.
 		public static final String[] sIconUrl = {
 		  "http://img.example/public/images/face/1001.gif","http://img.example/public/images/face/1002.gif","http://img.example/public/images/face/1003.gif",
 		  "http://img.example/public/images/face/1004.gif","http://img.example/public/images/face/1005.gif","http://img.example/public/images/face/1006.gif",
